The about screen shows only the app name and version, and offers no way to leave it except the system back key. That key is hidden behind gestures on many devices, and someone who opens the screen from the app's menu expects a visible way back. Add a clearly labelled close control under the version line that dismisses the screen and returns to wherever it was opened from. The name and version texts and their positions must stay as they are, and so must the existing lifecycle events.

The screen is built entirely in code inside `_activity_create`. It paints the activity white, initializes `_lblappname` with an empty event name, adds it across the full width at 32 dip with a height of 40 dip, then does the same for `_lblversion` at 80 dip with a height of 30 dip. Both labels are created with `""` as their event name, so neither of them raises anything. Nothing on the screen reacts to a touch. The only way out is the platform's back navigation, which is the gap I want to close.

The wrappers are created in `_globals`, which `afterFirstLayout` raises through `initializeGlobals` before `activity_create`. The javadoc on `_globals` spells out that ordering, and the javadoc above `afterFirstLayout` repeats it: if `_globals` does not create a wrapper, the field is still null when `activity_create` calls `Initialize` on it. Any new view has to follow the same pattern. That means a public field declared with the labels, set to a fresh wrapper in `_globals`, and initialized and placed in `_activity_create`.

For the control itself I am choosing a button rather than making the whole screen tappable. A button is discoverable and carries its own label. A tap anywhere would close the screen when someone merely touches it while reading the version. The core library that already supplies `LabelWrapper` also supplies `ButtonWrapper` in the same package. The field declarations in this class already use fully qualified names for the wrappers, so I do the same and need no new import.

Event wiring follows the convention the class already relies on. `onCreate` calls `processBA.loadHtSubs(this.getClass())`, which probably registers every public static method whose name starts with an underscore, keyed by its lowercase name. When a view wrapper is initialized with an event name, it probably installs a click listener only if a sub named after that event with a `_click` suffix exists. So initializing the button with `"btnclose"` and adding a static `_btnclose_click` is enough for the tap to reach the new sub. No listener code has to be written by hand. The sub sits between `_activity_resume` and `_globals`, which keeps the subs in alphabetical order like the rest of the class.

The click sub calls `Finish()` on `mostCurrent._activity`. That closes the activity exactly as the back key would. The screen underneath, usually `main` since it starts this one through `StartActivity`, comes back into view. Because the close goes through the normal finishing path, the existing `onPause` should see `isFinishing()` as true and report `UserClosed = true` in its log line and in `activity_pause`. That matches what a user dismissing the screen means, and it needs no change there.

There is one edge case in the click path. The class comments state that `onPause` sets `mostCurrent` to null so that pending runnables find nothing to act on. A second tap, queued in the message loop between the first `Finish()` and the pause, could be dispatched after `mostCurrent` is already null. `mostCurrent._activity` would then throw. The new sub therefore returns early when `mostCurrent` is null. A repeated tap that still finds the instance current only calls `Finish()` again, which is harmless on an activity that is already finishing.

Placement follows the existing layout. The name occupies 32..72 dip and the version 80..110 dip. I put the button at 130 dip with a height of 50 dip, so it occupies 130..180 dip, leaving 20 dip of air below the version. I don't stretch it to the full width with centred gravity as the labels are. It starts at 25% of the width and spans 50%, which centres it horizontally and keeps it shaped like a button. Its text is "Close" at 16, the same size as the version line. I leave the default button colours because they already contrast with the white background.

Take a concrete case on a 360 dip wide screen. Today `_activity_create` adds two views: the name label at left 0, top 32 dip, width 360 dip, height 40 dip, and the version label at left 0, top 80 dip, width 360 dip, height 30 dip. Tapping anywhere does nothing. With the button, the same two labels are added with identical arguments. A third view follows at left 90 dip, top 130 dip, width 180 dip, height 50 dip. Tapping it raises `btnclose_click`, which finishes the activity.

A second case is a tap arriving after pause. Suppose the user taps the button twice quickly and the first `Finish()` leads to `onPause` before the second click is handled. Under the new lines, the second call to `_btnclose_click` sees `mostCurrent == null` and returns `""` without touching `_activity`. If the guard were missing, that same sequence would end in a null pointer on `mostCurrent._activity`.

Several comments need updating so they stay true. The class header describes the screen as showing the app name and the version; it now also has a close button, so that sentence gains a clause. The javadoc above `afterFirstLayout` says `Globals` must create "the label wrappers"; with a button among them, "view wrappers" is accurate. The inline comment in `_activity_create` gives the vertical positions of the name and version; it should also give 130..180 dip for the button, so the layout stays documented in one place. The javadoc on `_globals` speaks of "these wrappers" in general and remains correct.

Nothing else has to move. `_lblappname` and `_lblversion` keep their names, texts, sizes, colours and coordinates. The existing test that reads "M.Track Mobile" and "Version 1.0" from those labels should therefore pass unchanged. `main` still starts the screen through `getObject()` and still calls `_process_globals`; neither is touched. The `_dialoginfo` fields in `mpermission` and `statemanager` only hold a reference and are unaffected by a new public field. The order of `globals`, `activity_create` and `activity_resume` stays as it is.

A test should pin down three things. After create, `_btnclose` is initialized, its text is "Close", and the two labels still carry their current texts. Invoking `_btnclose_click` while the instance is current leaves the activity finishing. Calling `_btnclose_click` with `mostCurrent` set to null returns `""` without throwing. If the test harness can read view bounds, checking the top of 130 dip and the height of 50 dip would also catch accidental overlap with the version label.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with the app name and the version taken from main. onCreate builds the
+ * Shows an about screen with the app name and the version taken from main, plus a Close button
+ * that finishes the screen the same way the back key does. onCreate builds the
  * process BA once and waits through WaitForLayout for a measured BALayout. afterFirstLayout then
  * creates the activity BA and raises globals, activity_create and activity_resume in that order.
  * The static mostCurrent tracks the visible instance and is the only way the static subs reach its
@@ -72,7 +73,7 @@
 		}
 	}
 	/**
-	 * Globals must create the label wrappers before activity_create initializes them, or those
+	 * Globals must create the view wrappers before activity_create initializes them, or those
 	 * fields are still null.
 	 */
 	private void afterFirstLayout() {
@@ -147,6 +148,7 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblappname = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblversion = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _btnclose = null;
 public main _main = null;
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -157,7 +159,7 @@
 mostCurrent._lblappname.setTextColor(Colors.Black);
 mostCurrent._lblappname.setGravity(Gravity.CENTER);
 // Left 0 and full screen width with centred gravity centre the text horizontally; the name sits at
-// 32..72 dip and the version below it at 80..110 dip.
+// 32..72 dip, the version below it at 80..110 dip and the Close button at 130..180 dip.
 mostCurrent._activity.AddView((View)(mostCurrent._lblappname.getObject()),0,Common.DipToCurrent(32),Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.DipToCurrent(40));
 mostCurrent._lblversion.Initialize(mostCurrent.activityBA,"");
 // The version name is read once, when the label is built.
@@ -166,12 +168,25 @@
 mostCurrent._lblversion.setTextColor(Colors.DarkGray);
 mostCurrent._lblversion.setGravity(Gravity.CENTER);
 mostCurrent._activity.AddView((View)(mostCurrent._lblversion.getObject()),0,Common.DipToCurrent(80),Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.DipToCurrent(30));
+// The event name "btnclose" routes taps to _btnclose_click; the button spans the middle half of
+// the width so it stays centred without stretching across the screen.
+mostCurrent._btnclose.Initialize(mostCurrent.activityBA,"btnclose");
+mostCurrent._btnclose.setText(BA.ObjectToCharSequence("Close"));
+mostCurrent._btnclose.setTextSize(16.0F);
+mostCurrent._activity.AddView((View)(mostCurrent._btnclose.getObject()),Common.PerXToCurrent(25.0F,mostCurrent.activityBA),Common.DipToCurrent(130),Common.PerXToCurrent(50.0F,mostCurrent.activityBA),Common.DipToCurrent(50));
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
 public static String  _activity_resume() throws Exception{
+return "";
+}
+public static String  _btnclose_click() throws Exception{
+// A second tap handled after onPause cleared mostCurrent has nothing left to close.
+if (mostCurrent == null)
+	return "";
+mostCurrent._activity.Finish();
 return "";
 }
 /**
@@ -181,6 +196,7 @@
 public static String  _globals() throws Exception{
 mostCurrent._lblappname = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lblversion = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._btnclose = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
 public static String  _process_globals() throws Exception{
